The shipping filter row repeats the same null-and-throw block for the holder, the payloads and the inflated binding. The binding step also carries a redundant base-typed alias of the holder and looks up the same view binding three times. The few statements that fill the row should stand out, with the null rule stated once. Binding order and exception types must stay as they are.

The row binding does very little: it lets the base class bind, hands the view binding its presenter and model, and flushes it. Around that sit two blocks that test a value for null and call Intrinsics.throwNpe(), and the holder constructor has a third for the result of DataBindingUtil.bind(view). The three differ only in the variable they test. Between the first two, the holder is cast to RecyclerView.ViewHolder and stored under a second name, so a reader has to work out that holder and viewHolder are one object.

I want one place that says what a missing value means, so I add a small private static generic helper, orThrowNpe, which returns its argument or fails through Intrinsics.throwNpe(). Being static, it is also callable from the static nested holder class. The alias can go because ShippingFilterViewHolder extends RecyclerView.ViewHolder and is accepted by super.bindView as it is. The view binding goes into a local, so the three calls on it read as one group.

Two alternatives come to mind. Objects.requireNonNull would save writing a helper, but it throws a plain NullPointerException, while throwNpe() raises Kotlin's own subclass, and a tidy-up should not change that. Dropping the checks and letting the first dereference fail is worse: null payloads would go straight into super.bindView, and whether that fails depends on the base class. Intrinsics.checkParameterIsNotNull does not fit either, since it reports an illegal argument instead of a null pointer.

Order matters in a few spots. With a null holder and null payloads, the present code fails on the holder, and checking the holder first keeps that. With a valid holder and an empty list, both versions call the base class first, then setPresenter, setModel and executePendingBindings. The local is read only after super.bindView returns, just as the first getViewBinding() call is today. In the constructor, a null result from DataBindingUtil.bind still throws before the cast, and a binding of another type still passes the null test and fails the cast to FacetShippingItemBinding, so the comment above that code remains true. The one visible difference is in a stack trace, where the helper probably appears as an extra frame above bindView or the constructor.

Nothing else has to move. The filter screen constructs these items and its view model reads getFacetItemModel(), and neither depends on how the null checks are written. A test worth having would pin the null holder and the null payloads separately, each expecting a NullPointerException, and then check that a normal bind sets the presenter to the item and the model to its facet model before the flush. A further case for a view without a binding would cover the constructor, though that one probably needs an instrumented or Robolectric setup.

@@ -58,19 +58,25 @@
     * away.
     */
    public void bindView(ShippingFilterItem.ShippingFilterViewHolder viewHolder, List<Object> payloads) {
-      if (viewHolder == null) {
+      orThrowNpe(viewHolder);
+      orThrowNpe(payloads);
+
+      super.bindView(viewHolder, payloads);
+      FacetShippingItemBinding binding = viewHolder.getViewBinding();
+      binding.setPresenter(this);
+      binding.setModel(this.facetItemModel);
+      binding.executePendingBindings();
+   }
+
+   /**
+    * Returns the value unchanged, or throws Kotlin's NullPointerException when it is null.
+    */
+   private static <T> T orThrowNpe(T value) {
+      if (value == null) {
          Intrinsics.throwNpe();
       }
 
-      RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)viewHolder;
-      if (payloads == null) {
-         Intrinsics.throwNpe();
-      }
-
-      super.bindView(holder, payloads);
-      viewHolder.getViewBinding().setPresenter(this);
-      viewHolder.getViewBinding().setModel(this.facetItemModel);
-      viewHolder.getViewBinding().executePendingBindings();
+      return value;
    }
 
    @Override
@@ -97,10 +103,7 @@
          Intrinsics.checkParameterIsNotNull(view, "view");
          // A missing binding throws NullPointerException, and a binding that is not a
          // FacetShippingItemBinding fails the cast, so viewBinding is never left null.
-         ViewDataBinding dataBinding = DataBindingUtil.bind(view);
-         if (dataBinding == null) {
-            Intrinsics.throwNpe();
-         }
+         ViewDataBinding dataBinding = orThrowNpe(DataBindingUtil.bind(view));
 
          this.viewBinding = (FacetShippingItemBinding)dataBinding;
       }
